A chat reply only exposes raw nested fields. Code that wants the answer has to walk three levels, know that code 100000 marks plain text, and decide for itself what to show when no answer came; a result without data breaks that walk. The reply should be able to say whether it is a text answer with something to show, give that text, and otherwise offer the reason or message that came with it. Fields, JSON mapping and printed form stay as they are. Copies Java-serialised by an older build may stop loading, which is acceptable if nothing stores them.

MachineChatEntity is a plain holder: success, msg and result on the outside, reason, error_code and data in Result, and code, text and dataId among the fields of Data. Apart from printing themselves, the levels offer no behaviour where I am working. The meaning of a reply therefore lives with whoever reads it, although everything needed to judge it is in these fields.

I know of one such reader. MachineChatActivity parses the reply with Gson, checks that result is not null, compares result.data.code with "100000", and then copies the text, dataId, code and type out. So the magic code sits in screen code, and the check covers result but not data.

Take a reply parsed from success true, msg "ok" and a result holding only reason "limit reached". Today result is set and data is null, so the comparison on result.data.code throws a NullPointerException, and the one useful string, the reason, is never reached by that path. With the new methods the same object gives false from hasTextAnswer, null from answerText and "limit reached" from explanationText. If result is missing altogether, explanationText gives "ok" instead.

Now take a normal reply with code "100000" and text "hello". Reading the fields directly works today and keeps working, because no field changes name, type or value. The new methods give true, "hello" and null for it, so a caller can switch over whenever it suits and need not switch at all. I leave the activity alone here; moving it to the new methods is a separate step.

I want each level to answer only for its own fields and to pass the question downwards. Data knows the code and the text, Result knows whether there is any data, and the outer reply knows whether there is a result. The tempting alternative is to put the explanation on Result and let it fall back to the outer msg through the enclosing instance. That is risky: Result and Data are inner classes, and when Gson builds such objects it probably does so without a proper enclosing instance, so reading msg from inside Result could fail on exactly the parsed replies this is for. Going from the outside in avoids that. What Data borrows from the outer class is a compile-time constant and a static method, and neither needs an enclosing instance.

The printed form needs care. toString walks getFields, which returns public fields, static ones included. A public constant for the code would therefore appear in the output of the outer reply as one more entry. I keep the constant private, which also keeps it out of the API, and say so in the comment above the getFields call, since somebody could easily widen its visibility later without thinking of the printout. Gson skips static fields by default, so the mapping is not touched either.

I define a text answer as code "100000" together with a text that is neither null nor empty. That is slightly stricter than the comparison the activity makes, which looks at the code alone. The gain is a simple promise: when hasTextAnswer is true, answerText has something to show, and when it is false, answerText is null. The same rule for filled strings applies to reason and msg, so an empty reason falls through to msg, and if both are empty or absent the explanation is null rather than a blank string.

Another code is not necessarily a failure; it may well be an answer of a kind other than plain text. I only know the meaning of "100000", so I do not interpret other codes, and I call the fallback an explanation rather than an error. I also leave success out of the decision. The existing reader does not consult it, and letting it veto a reply that has a valid code and text would make the two ways of reading disagree for a reason nobody asked for. The method names avoid the get and is prefixes, so that a bean-style serialiser, should one ever be used on this class, does not take them for properties.

One side effect has to be checked. The classes implement Serializable, and I see no explicit version number beside the outer fields. In that case Java derives the version from the class shape, public methods included, so adding methods makes streams written by an older build unreadable. The replies probably only ever come from JSON and live briefly, but a search for places that write them to disk or pass them between builds is worthwhile before release.

A test should pin down the parsed cases, ideally through Gson and not through hand-built inner objects: no result, a result without data, another code with text, code "100000" with null and with empty text, and the full answer. For the explanation it should cover a filled reason, an empty reason with a filled msg, and neither. One more assertion should confirm that toString of the outer reply does not mention the constant.

@@ -3,6 +3,8 @@
  * Each level prints its own public fields by reflection. Result and Data are inner, non-static
  * classes, so each instance needs an enclosing instance. A nested object is printed through its
  * own toString when the parent's string is built.
+ * A reply can also be asked whether it is a plain text answer, what that answer says, and what
+ * can be shown in its place. Each level looks only at its own fields and the levels below it.
  */
 package com.solverel.common.machine.entity;
 
@@ -14,12 +16,16 @@
  */
 
 public class MachineChatEntity implements Serializable {
+    // value of Data.code that marks a plain text answer
+    private static final String CODE_TEXT = "100000";
+
     public Boolean success;
     public String msg;
     public Result result;
 
     @Override
     public String toString() {
+        // CODE_TEXT has to stay private: a public constant would be printed here as well.
         // getFields lists public fields, including inherited ones, in no guaranteed order. Both
         // arrays hold the same fields, and the length of the first only decides whether the
         // trailing character is cut.
@@ -40,6 +46,38 @@
                 + "["
                 + (constant.length != 0 ? temp.substring(0, temp.length() - 1)
                 : temp) + "]";
+    }
+
+    /**
+     * Whether the reply is a plain text answer with something to show.
+     */
+    public boolean hasTextAnswer() {
+        return result != null && result.hasTextAnswer();
+    }
+
+    /**
+     * The text of the answer, or null when hasTextAnswer is false.
+     */
+    public String answerText() {
+        return result != null ? result.answerText() : null;
+    }
+
+    /**
+     * What can be shown in place of an answer: the reason given with the result, else msg.
+     * Null when there is a text answer, or when neither of the two is filled in.
+     */
+    public String explanationText() {
+        if (hasTextAnswer()) {
+            return null;
+        }
+        if (result != null && isFilled(result.reason)) {
+            return result.reason;
+        }
+        return isFilled(msg) ? msg : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public class Result implements Serializable {
@@ -66,6 +104,14 @@
                     temp.length() - 1) : temp) + "]";
         }
 
+        public boolean hasTextAnswer() {
+            return data != null && data.hasTextAnswer();
+        }
+
+        public String answerText() {
+            return data != null ? data.answerText() : null;
+        }
+
         public class Data implements Serializable {
             public String code;
             public String text;
@@ -90,6 +136,15 @@
                         + (constant.length != 0 ? temp.substring(0,
                         temp.length() - 1) : temp) + "]";
             }
+
+            // Uses nothing of the enclosing instances, which a JSON parser may leave unset.
+            public boolean hasTextAnswer() {
+                return CODE_TEXT.equals(code) && isFilled(text);
+            }
+
+            public String answerText() {
+                return hasTextAnswer() ? text : null;
+            }
         }
     }
 }
